Replaying a track resumes it wherever it was last paused, so the win music picks up mid-tune the second time a round is won. Callers need a way to ask for a track to play from its beginning, while every existing call keeps resuming as it does now.

When a track has been played once, its MediaPlayer stays in the players map. Later, start finds that player and, if it is not playing, calls mp.start() after refreshing the volume. Because pause() only pauses every player, this resumes from the paused position. That is right for "resume" through MUSIC_PREVIOUS, and for menu music coming back after a game. It is wrong for a short piece like MUSIC_WIN, which probably should sound from the start each time it is triggered. Also, if a track is already current, start returns early, so there is no way to rewind it in place.

I add a four-argument overload of start with a fromStart flag. The existing three-argument start delegates with false, so start(ctx, MUSIC_MENU) and every current caller behave as before. I considered always rewinding MUSIC_WIN inside start. That bakes policy into the manager and would also affect the MUSIC_PREVIOUS resume path, so leaving the choice to the caller is cleaner.

The flag has to work in two places. In the reused-player branch, fromStart adds mp.seekTo(0) before mp.start(). In the early return for currentMusic == whichMusic, the current player is rewound with seekTo(0) before returning. That branch still returns without touching previousMusic, so a same-track rewind does not leave previousMusic pointing at the track itself. The very first guard is unchanged. Without force, nothing happens while any track is current, so rewinding the current track needs force as well. A freshly created player already begins at zero, so that branch needs nothing. With MUSIC_PREVIOUS and no previous track, whichMusic and currentMusic are both -1, players.get(-1) is null, and the rewind is skipped.

Example: the win track is paused partway through and nothing is current. Today, start(ctx, MUSIC_WIN) resumes at that paused position. With start(ctx, MUSIC_WIN, false, true), the player seeks to 0 and then plays. With MUSIC_WIN already current, start(ctx, MUSIC_WIN, true, true) rewinds it, while start(ctx, MUSIC_WIN, true) still just returns. Tests should pin the three-argument form still resuming and the new form calling seekTo(0) on the reused player.

@@ -47,6 +47,13 @@
 
 	public static void start(Context context, int whichMusic, boolean force)
 	{
+		start(context, whichMusic, force, false);
+	}
+
+	// fromStart rewinds a reused (or already current) player to its beginning instead of resuming
+	// where it was paused; a newly created player always starts at the beginning anyway.
+	public static void start(Context context, int whichMusic, boolean force, boolean fromStart)
+	{
 		// Unless force is set, nothing happens while a track is current. Example: with MUSIC_GAME
 		// playing, start(ctx, MUSIC_WIN) returns, but start(ctx, MUSIC_WIN, true) pauses the game
 		// track and plays the win track.
@@ -56,8 +63,13 @@
 		//support "MUSIC_PREVIOUS" for whichMusic, making it a sort of 'resume' or 'unpause'
 		if(whichMusic == MUSIC_PREVIOUS) whichMusic = previousMusic;
 		
-		//music is already playing, don't attempt to restart it here
-		if(currentMusic == whichMusic) return;
+		//music is already playing, don't attempt to restart it here; only rewind it if asked
+		if(currentMusic == whichMusic)
+		{
+			MediaPlayer current = (MediaPlayer)players.get(whichMusic);
+			if(fromStart && current != null) current.seekTo(0);
+			return;
+		}
 		
 		//play particular music, pause any currently playing music
 		if(currentMusic != MUSIC_PREVIOUS)
@@ -76,6 +88,7 @@
 			{
 				// A reused player picks up any volume change made while it was paused.
 				updateVolumeFromPrefs(context);
+				if(fromStart) mp.seekTo(0);
 				mp.start();
 			}
 		}
